The factory has a public closeAll method, but calling it does nothing: every tooltip, menu and combo box list that is on screen stays there. An application that locks its screen or switches views needs one call that clears them. Make closeAll hide every popup obtained from the installed factory that is still showing, and leave menus properly closed and deselected rather than merely out of sight. It should be callable from any thread. A component that later hides its own popup, already closed this way, must cause no harm. Without the factory installed, closeAll should still do nothing.

closeAll is public and static, and its body is empty. Anyone who calls it gets a silent no-op, which is worse than having no method at all, because the name promises something. I want it to do what it says for the popups that this factory produces.

The cause is simple: the factory keeps no record of what it hands out. getPopup obtains a base popup from the superclass, gives it to the shadow class's getInstance, stores the result in res and returns it. After that only the caller holds a reference, so there is nothing for closeAll to iterate over. The missing piece is a record of popups that are currently showing, and the factory is the natural owner of it.

The first idea is to put res itself in a list inside getPopup. That is not enough, because getPopup runs before show, and a caller may never show the popup at all. More importantly, the factory would not learn when the caller hides it, so the list would grow forever and closeAll would hide things that went away long ago. I need to be told about both show and hide.

So getPopup returns a thin wrapper, TrackedPopup, which extends Popup and forwards to the one from getInstance. Its show adds it to the factory's list once the inner show has returned, and its hide takes it out. Callers of getPopup are promised only a Popup, and Swing's own code probably uses nothing beyond show and hide. Code that casts the result to the shadow class would break, and that still has to be checked by a search before this goes in.

A fresh wrapper per call has another benefit. If the shadow class reuses its instances, which is probably so since popup code often recycles, the same inner object can serve several callers over time. Tracking the inner object would then confuse an old use with a new one. The wrapper stands for one call of getPopup, so a late hide from an earlier user cannot reach a popup that now belongs to someone else.

That late hide is the edge case that matters most. When closeAll hides a tooltip, whoever asked for the tooltip does not know, and will probably call hide again when the mouse moves away. The wrapper therefore remembers that it has been hidden and forwards only the first hide. This also applies when a caller hides twice by itself: today both calls reach the inner popup, afterwards only one does. Popup's contract says a hidden popup should not be used again, so I consider that safe. A later show clears the mark, so a caller that does reuse one still gets its calls through.

Menus need more than hiding the window. A JPopupMenu considers itself visible for as long as it holds its popup, and the menu selection is held separately in MenuSelectionManager. If I only hid the window, the menu would still report itself visible and a menu bar entry would stay highlighted. So for a JPopupMenu the close step first clears the selected path, then calls setVisible(false) on the menu, which also lets its popup listeners run, and finally hides the wrapper in case the menu was not the one holding it.

Take a tooltip opened first and a combo box list opened second. Under the present lines closeAll returns at once and both remain on screen. Under the new lines the list holds two entries, at index 0 and index 1. closeAll copies it and walks from index 1 down to 0: the combo list goes through the JPopupMenu route, the tooltip is simply hidden, and the list ends up empty. When the tooltip's owner calls hide afterwards, the mark is already set and the inner popup is left alone.

A second example is a menu with an open submenu, again at index 0 and index 1. The walk begins with the submenu, and clearing the selected path probably takes down both levels in one go. When the walk gets to index 0, the entry is no longer in the list, so its close returns immediately. This is why close checks that it is still open before doing anything, and why closeAll works on a copy: the list shrinks while the walk is under way.

Where the list lives is a choice between a static field and an instance field. I prefer the instance field, because Swing holds the shared factory separately for each application context, and a static list would let one context close another's popups. closeAll then asks PopupFactory for the shared instance and does nothing if it is not this class. The consequence is that popups still open after the factory has been replaced are out of reach for closeAll, though their owners can hide them as usual. I state that in the method's comment.

Threading deserves care, since a lock-screen timer is a likely caller and may well run outside the event thread. Hiding Swing components from there is wrong, so closeAll called from another thread queues itself with invokeLater and returns. Such a caller must not assume that the popups are gone on return. On the event thread the work happens synchronously. The list is guarded by its own lock, because nothing stops code from asking for popups elsewhere, and that lock is never held while a popup or a menu is being hidden.

The list holds strong references, but only between show and hide. A popup whose owner never hides it stays in the list, and that is precisely the one closeAll should be able to find. Weak references would risk losing a window that is still on screen, so I do not use them.

Two comments become false and have to change with the code: the one at the top, which says getPopup returns what getInstance gives back, and the one above res, which says the returned object is the one from the shadow class. The tooltip handling that follows res works from contents rather than from the popup, so the wrapper does not affect it.

A test should install the factory, show a popup for a plain label and a JPopupMenu, call closeAll on the event thread, and check that neither is showing, that the menu's isVisible is false and that the selected path is empty. It should then hide the label's popup again and expect nothing to happen. Further cases are a popup that is obtained but never shown, a call from a background thread followed by a flush of the event queue, and a call without the factory installed.

@@ -2,7 +2,8 @@
  * Installs itself as Swing's shared PopupFactory, keeping the factory it replaced so that
  * uninstall can put it back. getPopup asks the superclass for a popup, passing the real owner only
  * for menus, combo boxes and popup menus, then hands that popup to RomexisShadowPopup.getInstance
- * and returns what that gives back; for tooltips it also sets the Window.shadow client property of
+ * and returns what that gives back wrapped in a TrackedPopup, so that closeAll can hide every
+ * popup still showing; for tooltips it also sets the Window.shadow client property of
  * a root pane to FALSE. The nested HeavyWeightPopup builds non-focusable JWindow popups and keeps
  * a cache of them per window and per AppContext, all guarded by the class lock. MyPopup instead
  * puts its contents in a translucent panel inside the owner's layered pane and fades it in on a
@@ -46,6 +47,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.RootPaneContainer;
@@ -74,13 +76,45 @@
 	 */
 	private final PopupFactory storedFactory;
 
+	/**
+	 * Popups from getPopup that are showing now, oldest first; guarded by its own lock, which is
+	 * never held while a popup is being shown or hidden.
+	 */
+	private final List<TrackedPopup> openPopups = new ArrayList<TrackedPopup>();
+
 	private GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
 	private RomexisShadowPopupFactory(PopupFactory storedFactory) {
 		this.storedFactory = storedFactory;
 	}
 
+	/**
+	 * Hides every popup obtained from the installed factory that is still showing, newest first.
+	 * Does nothing unless this class is the current shared factory. Called outside the event
+	 * dispatch thread, it queues the work there and returns without waiting.
+	 */
 	public static void closeAll() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeAll();
+				}
+			});
+			return;
+		}
+		PopupFactory factory = PopupFactory.getSharedInstance();
+		if (!(factory instanceof RomexisShadowPopupFactory))
+			return;
+
+		// Closing one popup can close others and change the list, so a copy is walked.
+		List<TrackedPopup> openPopups = ((RomexisShadowPopupFactory) factory).openPopups;
+		List<TrackedPopup> popups;
+		synchronized (openPopups) {
+			popups = new ArrayList<TrackedPopup>(openPopups);
+		}
+		for (int i = popups.size() - 1; i >= 0; i--) {
+			popups.get(i).close();
+		}
 	}
 
 	/**
@@ -129,9 +163,9 @@
 			} else
 				popup = super.getPopup(realowner ? owner : null, contents, x, y);
 		}
-		// Every path reaches this point with a popup from the superclass; the returned object is
-		// the one from RomexisShadowPopup, not the base popup.
-		Popup res = RomexisShadowPopup.getInstance(owner, contents, x, y, popup);
+		// Every path reaches this point with a popup from the superclass; the returned object
+		// wraps the shadow popup, not the base popup, and records when it is showing.
+		Popup res = new TrackedPopup(RomexisShadowPopup.getInstance(owner, contents, x, y, popup), contents);
 		if (contents instanceof JToolTip) {
 			Container lp = RomexisShadowPopup.getLayeredPane(contents);
 			// The instanceof test also rejects null, and only a JLayeredPane gives access to its
@@ -141,6 +175,64 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Forwards to the popup it wraps and keeps itself in openPopups from show until hide. There
+	 * is one per getPopup call, even if the wrapped popup is reused.
+	 */
+	private class TrackedPopup extends Popup {
+		private final Popup popup;
+		private final Component contents;
+		/**
+		 * Set by the first hide, so that an owner hiding a popup which closeAll has already
+		 * closed does not hide the wrapped popup again.
+		 */
+		private boolean hidden = false;
+
+		TrackedPopup(Popup popup, Component contents) {
+			this.popup = popup;
+			this.contents = contents;
+		}
+
+		public void show() {
+			popup.show();
+			synchronized (openPopups) {
+				hidden = false;
+				if (!openPopups.contains(this)) {
+					openPopups.add(this);
+				}
+			}
+		}
+
+		public void hide() {
+			synchronized (openPopups) {
+				openPopups.remove(this);
+				if (hidden) {
+					return;
+				}
+				hidden = true;
+			}
+			popup.hide();
+		}
+
+		/**
+		 * Closes the popup on behalf of closeAll. A menu is deselected and closed through its own
+		 * setVisible, so that it does not go on believing it is visible.
+		 */
+		void close() {
+			synchronized (openPopups) {
+				if (!openPopups.contains(this)) {
+					return;
+				}
+			}
+			if (contents instanceof JPopupMenu) {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				contents.setVisible(false);
+			}
+			// Has no further effect when the menu has already hidden this popup.
+			hide();
+		}
 	}
 
 	static class DefaultFrame extends Frame {
